Unit registration fails badly when the fields are not set up right. If one unit field is still unassigned when registration runs, it dies with a bare NullPointerException partway through. Some units are then already registered and in the list, and nothing names the bad field. If two fields hold the same unit, or two units share an id, both are registered silently and the list gets a duplicate entry. I want registration to check every field before anything is registered. If anything is wrong it should register nothing and fail once, with a message that names every offending field.

Today registerAll walks UnitRegistry.class.getFields(). For every field whose type accepts a Unit, it reads the static value, hands it to register, and appends it to units, all in one pass. register calls item.getId() and passes the unit and its id to Registry.register. Reading, registering and collecting happen together, so the method cannot know about a later field's problem until it has already acted on the earlier ones.

The header comment already warns that the method reads the fields' current values and must run after they are assigned. Nothing enforces that. Suppose unitC is still null when the client calls registerAll, and getFields happens to return unitA and unitB first. Then both of those are passed to Registry.register and added to units. Next, register(null) throws a NullPointerException from item.getId(). The caller gets a stack trace that points into register, not at the field, and units is left holding two entries. A second attempt after fixing the cause would, by the documented behaviour, add those two again. The failure leaves the registry half-built and says nothing useful.

The other silent case is sharing. If unitD and unitE are both assigned the same instance, the loop registers that instance twice under one id and appends it twice. units still ends up with 57 entries, the count a test relies on, but one unit is missing and another appears twice. UnitSerializer iterates units, so it would walk the duplicate twice and never see the missing unit. Two distinct units that report the same id are just as quiet: Registry.register is called twice with one id, and what Registry does with that is probably "last one wins" or an error of its own. Either way the cause is hard to trace back to a field.

I want to split the method into two phases. The reflection loop only collects: the field and its value go into two parallel lists, and nothing is registered yet. Then a new private validate method inspects the collected pairs and returns a list of problem descriptions. If that list is non-empty, registerAll throws an IllegalStateException whose message starts with "Cannot register units:" and lists every problem, one per line. Only when the list is empty does a second loop call register and units.add, in exactly the order the fields were collected. For a correct set of fields the visible behaviour is then identical: same order, same Registry calls, same list contents, same 57 entries.

I collect problems rather than throwing on the first one because the common cause is a batch of units added together. Reporting one field per run would take as many runs as there are mistakes. Failing before any registration is the other half of the point: Registry and units stay untouched, so nothing downstream ever sees a partial set.

validate checks three things per collected value. A null value produces "<field> is not assigned", and the check moves on without calling getId. A value that was already seen in an earlier field produces "<field> holds the same unit as <earlier field>". For that I key an IdentityHashMap by the unit, because sharing is about one instance sitting in two fields, and Unit may well override equals. Otherwise the id goes into a HashMap from id to field name, and a collision produces "<field> has id <id> already used by <earlier field>". I hold the id as an Object, so the check depends only on the id's own equals and hashCode, whatever type getId returns. A unit that is flagged as shared skips the id check, so one mistake is not reported twice. A null id is allowed as a HashMap key, so two units with null ids would be reported as a clash; that is almost certainly what someone would want to know.

I considered a simpler fix: skip null fields and let the rest register. That hides the exact mistake the header comment warns about, and the unit would then be missing from Registry and from serialisation with no signal at all. I also considered doing the checks inline in the existing loop. That still registers everything before the first bad field, so it keeps the half-built state. The two-phase shape is what removes that.

A few details stay as they are. The isAssignableFrom filter is unchanged, so ARMOR_TAG is still skipped. The IllegalAccessException handling still prints the stack trace and leaves that field out. Because the field is added to neither collected list in that case, the two lists stay aligned by index. The documented behaviour of a second call is not changed either: if the first call succeeded, a second call validates the same values again, passes, and appends each unit again as the units comment says. Making registration idempotent would be a separate decision. getId is now called twice per unit, once in validate and once in register. That is harmless as long as it is a plain accessor, which its use as a registry key suggests.

Callers will notice two differences. Misconfigured fields now fail with an IllegalStateException instead of a NullPointerException, and with a duplicate instance or id, registerAll throws where it used to succeed quietly. The client mod calls registerAll once at startup, so a throw there stops loading with a readable message. That is the intent. The header comment needs a sentence about the check so that it describes the new contract.

Two worked examples. With unitC null, the present code registers whatever came before it and then throws a NullPointerException. The new code throws IllegalStateException("Cannot register units:\n  unitC is not assigned") with units empty. With unitE holding the same object as unitD, and unitD collected first, the present code succeeds with a duplicated entry. The new code throws with "unitE holds the same unit as unitD" and registers nothing.

A test should pin down that a normal run still yields 57 units, with unitBe findable under "unitBe". Changing the static fields in a test is intrusive, so the failure cases are better covered by checking the message produced for each kind of problem, and by checking that units stays empty when registerAll throws.

@@ -1,14 +1,19 @@
 /*
  * Holds named public static Unit fields and a list of them. registerAll scans the public fields by
  * reflection, registers each Unit-typed value with Registry under its id and appends it to units.
- * It reads the fields' current values, so it must run after they are assigned. UnitSerializer
+ * It reads the fields' current values, so it must run after they are assigned. Before anything is
+ * registered it checks every value; an unassigned field, a unit held by two fields or two units
+ * sharing an id makes it register nothing and throw one exception naming them all. UnitSerializer
  * looks up units in the list.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitRegistry {
     /**
@@ -78,7 +83,10 @@
     public static Unit unitBe;
 
     // Registers every public static Unit field of this class and collects it into the list.
+    // All values are read and validated first; if any problem is found nothing is registered.
     public static void registerAll() {
+        List<Field> unitFields = new ArrayList<>();
+        List<Unit> found = new ArrayList<>();
         for (Field f : UnitRegistry.class.getFields()) {
             // Matches fields whose type is Unit or a supertype of it; ARMOR_TAG, a String, is
             // skipped.
@@ -86,16 +94,54 @@
                 try {
                     // The fields are static, so get takes null instead of an instance.
                     Unit i = (Unit) f.get(null);
-                    register(i);
-                    units.add(i);
+                    unitFields.add(f);
+                    found.add(i);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        List<String> problems = validate(unitFields, found);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot register units:\n  " + String.join("\n  ", problems));
+        }
+        for (Unit i : found) {
+            register(i);
+            units.add(i);
         }
     }
 
     private static void register(Unit item) {
         Registry.register(item, item.getId());
     }
+
+    /**
+     * Checks the collected values, index by index with their fields, and describes every field
+     * that is unassigned, holds a unit already held by another field, or reuses another unit's id.
+     */
+    private static List<String> validate(List<Field> unitFields, List<Unit> found) {
+        List<String> problems = new ArrayList<>();
+        Map<Unit, String> fieldByUnit = new IdentityHashMap<>();
+        Map<Object, String> fieldById = new HashMap<>();
+        for (int n = 0; n < found.size(); n++) {
+            String name = unitFields.get(n).getName();
+            Unit unit = found.get(n);
+            if (unit == null) {
+                problems.add(name + " is not assigned");
+                continue;
+            }
+            String sameUnit = fieldByUnit.put(unit, name);
+            if (sameUnit != null) {
+                problems.add(name + " holds the same unit as " + sameUnit);
+                continue;
+            }
+            Object id = unit.getId();
+            String sameId = fieldById.put(id, name);
+            if (sameId != null) {
+                problems.add(name + " has id " + id + " already used by " + sameId);
+            }
+        }
+        return problems;
+    }
 }
